Signing a user on or off a unit of an order operation requires the caller to know beforehand whether the user is already on that unit. A caller that just wants to flip the user's state has to check first. The method should also accept a toggle request: sign off if on, otherwise sign on.

Today `signOnOrderUnitAutomatically` accepts only "ON" or "OFF" in `signOnOff`, ignoring case. "ON" inserts an ACTIVE WORK_ORDER user activity for the serial unless `selectUserActivityExistsForOrderUnit` already finds one. "OFF" calls `updateUserActivity`. Any other value falls through both branches and does nothing. The debug log still reports "signed <value>" even then. A caller that wants to flip the user's presence on a unit, as a single button would, must ask the DAO itself before choosing ON or OFF. The method already makes that same existence query, so the knowledge belongs here.

I add a third accepted value, "TOGGLE". It is resolved up front into an effective `action` of "ON" or "OFF", based on the same `selectUserActivityExistsForOrderUnit` call with the same arguments. The existing branches then test `action` instead of `signOnOff`. This keeps the ON and OFF semantics exactly as they are, including the no-duplicate insert, instead of duplicating the insert and update calls in a separate toggle branch. For "ON" and "OFF", `action` equals `signOnOff`, so nothing changes for existing callers. A toggle that resolves to ON queries existence a second time inside the ON branch. That costs one extra select but keeps the guard against a concurrent sign-on in place, so I accept it.

The debug message now prints `action` rather than the raw argument, so a toggle logs what actually happened. For ON and OFF the text is identical to today. Unknown values still do nothing and still log the value as given. The Javadoc names the new value. The one behaviour change a caller would notice is that "TOGGLE" (any case) used to be a silent no-op and now acts. No caller is known to pass it.

Example: `signOnOff` "toggle", and the user already has an ACTIVE activity on serial S at the operation. Today nothing is written and the log says "signed toggle". With the new code, `updateUserActivity` runs and the log says "signed OFF". With no existing activity, an ACTIVE activity is inserted and the log says "signed ON". Tests should cover both toggle outcomes, and confirm that ON twice still yields one insert.

@@ -39,23 +39,29 @@
 	/**
 	 * Signs the user on ("ON") or off ("OFF") the unit at the order operation without asking. The
 	 * callers pass the order id, the operation key, the serial id, the lot id, the user (null:
-	 * the current user), ON or OFF, and two values (material transfer statuses) that are null
+	 * the current user), ON, OFF or TOGGLE (off if the user is active on the unit, otherwise on),
+	 * and two values (material transfer statuses) that are null
 	 * from every caller. Signing on twice keeps one activity; signing off a user not on the unit
 	 * changes nothing.
 	 */
 	public void signOnOrderUnitAutomatically(String orderId, Number operationKey, String serialId, String lotId, String userName,
 			String signOnOff, String transferMaterialHeaderStatus, String transferMaterialLineStatus) {
 		String user = StringUtils.defaultIfEmpty(userName, ContextUtil.getUsername());
-		if (StringUtils.equalsIgnoreCase(signOnOff, "ON")) {
+		String action = signOnOff;
+		if (StringUtils.equalsIgnoreCase(signOnOff, "TOGGLE")) {
+			action = userActivityDao.selectUserActivityExistsForOrderUnit(user, orderId, operationKey, ALL_STEPS, WORK_ORDER, serialId,
+					"ACTIVE") ? "OFF" : "ON";
+		}
+		if (StringUtils.equalsIgnoreCase(action, "ON")) {
 			if (!userActivityDao.selectUserActivityExistsForOrderUnit(user, orderId, operationKey, ALL_STEPS, WORK_ORDER, serialId,
 					"ACTIVE")) {
 				userActivityDao.insertUserActivity(user, WORK_ORDER, orderId, "ACTIVE", operationKey, ALL_STEPS, serialId);
 			}
-		} else if (StringUtils.equalsIgnoreCase(signOnOff, "OFF")) {
+		} else if (StringUtils.equalsIgnoreCase(action, "OFF")) {
 			userActivityDao.updateUserActivity(user, WORK_ORDER, orderId, operationKey, ALL_STEPS, serialId);
 		}
 		if (logger.isDebugEnabled()) {
-			logger.debug("User " + user + " signed " + signOnOff + " unit " + serialId + "/" + lotId + " at operation " + operationKey
+			logger.debug("User " + user + " signed " + action + " unit " + serialId + "/" + lotId + " at operation " + operationKey
 					+ " of order " + orderId);
 		}
 	}
